A transaction stores its point-of-sale type only as a raw `posTypeId`, and `PosType.parse` turns that id into a type. Nothing answers the opposite question: which ids belong to a given type. Code that wants to select stored transactions by type has to repeat the id numbers itself, and that list goes wrong silently when a type gains an id.

Callers should be able to get the ids of a type, and also all ids that are recognised, because transactions of type `UNKNOWN` can only be found by excluding those. Every id must keep parsing to the type it gives today.

`posType` is computed from `posTypeId` on each read and is not stored. That is fine for one transaction that is already in memory, but a database condition can only work on the stored integer. To select by type, a caller needs the ids behind the type, and today the only place that knows them is the `when` inside `PosType.parse`. Ids 2, 22 and 3 lead to `WINPOS` and 33 leads to `WINSCO`, but that knowledge runs in one direction only.

The constants `WINPOS_1`, `WINPOS_2`, `WINPOS_3` and `WINSCO_1` are public, so a caller could assemble a list from them. That list would be a second copy of the grouping, though. If someone later adds a fourth `WINPOS` id to `parse`, the handwritten list still compiles and simply misses rows. The grouping therefore has to live in one place that serves both directions.

I put the ids on the enum entries as a private vararg constructor property, `typeIds`, and let `parse` search the entries for the one that contains the id. The smaller alternative is to keep the `when` and add a second `when` that goes from type to ids. It would leave `parse` untouched, but the two tables could drift apart, which is exactly the weakness I want to remove. Storing the type as its own column is another route, but it would change the stored format for something that follows entirely from `posTypeId`.

`UNKNOWN` needs care, because it is not a set of ids but everything left over. It gets no ids, so `UNKNOWN.ids()` is empty, and a query for rows whose id is in that array finds nothing, even though plenty of rows may have `posType` equal to `UNKNOWN`. Those rows have to be selected by exclusion, so I add `knownPosTypeIds()` next to the constants, and the comment on `ids()` points there. I prefer that to throwing for `UNKNOWN`, since an empty array is the accurate answer.

For a concrete comparison, `parse(22)` gives `WINPOS` now through the first `when` branch, and afterwards it gives `WINPOS` because 22 is in that entry's `typeIds`. `parse(5)` gives `UNKNOWN` now through `else`, and afterwards no entry contains 5, so the elvis fallback gives `UNKNOWN` too. The default id 0 behaves like 5. What is new is that `PosType.WINPOS.ids()` returns 2, 22 and 3, `PosType.WINSCO.ids()` returns 33, and `knownPosTypeIds()` returns 2, 22, 3 and 33.

Arrays are mutable, and the entries are shared by the whole process. If `ids()` handed out `typeIds` itself, a caller that overwrote an id in the result would change what `parse` returns everywhere. So `ids()` returns a copy, and `knownPosTypeIds()` builds a new array on each call. I keep `IntArray` as the return type instead of a list, because it matches the primitive `posTypeId` and ObjectBox conditions on an integer property take an int array. The cost of copying a few integers does not matter here.

The entry names, their order and the signature of `parse` stay as they are, and no property is added to the entity, so neither the stored row nor the parcelled form is affected. Code that observes `ShopTransaction` objects or parcels them inside a barcode response keeps working unchanged. The id constants are compile-time constants, so using them as enum constructor arguments creates no initialisation-order problem between the enum and the companion. The comments on the class, on `posType` and on `parse` should say where the grouping now lives.

A test should pin the existing mapping first: 2, 22 and 3 to `WINPOS`, 33 to `WINSCO`, and 0, 5 and a negative id to `UNKNOWN`. It should then check that every id returned by `ids()` parses back to the same type, that `UNKNOWN.ids()` is empty, and that no id appears twice in `knownPosTypeIds()`. The duplicate check matters because `parse` takes the first matching entry, so an id listed under two types would quietly go to the earlier one. Finally, overwriting an element of a returned array must not affect a later `parse`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop transaction as an ObjectBox entity that carries Gson field names and is passed
  * between Android components as a Parcelable. Amounts are Ints, and the point-of-sale type is kept
- * as a raw posTypeId that posType turns into a PosType on each read. The private Parcel
+ * as a raw posTypeId that posType turns into a PosType on each read; the ids of each PosType are
+ * listed on its enum entry. The private Parcel
  * constructor and writeToParcel form a pair: they must handle the same fields in the same order.
  * Each of them puts an int presence flag ahead of the nullable appId and status.
  * TransactionStatusConverter stores status by its enum name.
@@ -59,27 +60,34 @@
     ) : Parcelable {
 
     /**
-     * Not stored; with the default posTypeId of 0 it yields UNKNOWN.
+     * Not stored; with the default posTypeId of 0 it yields UNKNOWN. To select stored rows by type,
+     * compare posTypeId with PosType.ids(), or with knownPosTypeIds() for UNKNOWN.
      */
     val posType: PosType
         get() = PosType.parse(posTypeId)
 
-    enum class PosType {
-        WINPOS,
-        WINSCO,
-        UNKNOWN;
+    /**
+     * Each entry lists the ids that belong to it, and parse reads the same lists. An id must be
+     * listed under one entry only. UNKNOWN lists none, because it stands for every other id.
+     */
+    enum class PosType(private vararg val typeIds: Int) {
+        WINPOS(WINPOS_1, WINPOS_2, WINPOS_3),
+        WINSCO(WINSCO_1),
+        UNKNOWN();
+
+        /**
+         * The posTypeId values that parse to this type, as a new array on each call. Empty for
+         * UNKNOWN, whose rows are those with an id outside knownPosTypeIds().
+         */
+        fun ids(): IntArray = typeIds.copyOf()
 
         companion object {
             /**
              * Ids 2, 22 and 3 give WINPOS, 33 gives WINSCO, and any other id gives UNKNOWN. The
-             * constants live in the outer class's companion.
+             * ids come from the entries; their constants live in the outer class's companion.
              */
             fun parse(id: Int): PosType =
-                when (id) {
-                    WINPOS_1, WINPOS_2, WINPOS_3 -> WINPOS
-                    WINSCO_1 -> WINSCO
-                    else -> UNKNOWN
-                }
+                entries.firstOrNull { id in it.typeIds } ?: UNKNOWN
         }
     }
 
@@ -158,6 +166,14 @@
         const val WINSCO_1 = 33
 
         /**
+         * Every id that parses to a type other than UNKNOWN, as a new array on each call. A
+         * transaction whose posTypeId is not among them has the posType UNKNOWN.
+         */
+        @JvmStatic
+        fun knownPosTypeIds(): IntArray =
+            PosType.entries.flatMap { it.ids().asIterable() }.toIntArray()
+
+        /**
          * Only id is set; status and message are null, the sums are zero, the flags are false and
          * posType is UNKNOWN.
          */
